When a user taps the submit button in the follow-our-account dialog and WeChat cannot be opened, for instance because it is not installed, the dialog simply closes. Nothing says that the tap had no effect, and the user loses the invitation. In that case the dialog should stay open, tell the user in its subtitle that WeChat could not be opened and that they should check it is installed, and let them tap submit again. Repeated taps after such a failure must not inflate the click statistics. When the launch goes through, everything should work as today.

The submit branch of onClick does three things in a row: it sends the click event for the current mType, calls MiniProgram(), and calls dismiss(). Nothing connects the last two. The comment above the event switch even concedes that the launch request may go nowhere, yet the only provision for that is to record the event first. The person holding the phone gets no provision at all, because the dialog closes whatever happened.

The cause sits at the end of MiniProgram(). It finishes with api.sendReq(req) and ignores the value. sendReq in the WeChat SDK returns a boolean, and false means the SDK did not pass the request on; a missing WeChat app is probably the most common reason. So the answer I need is already available at that point, and the method being void is what keeps it from reaching onClick.

I let MiniProgram() return what sendReq returns. The method is public, so I keep its name and its empty parameter list; a call written as a plain statement still compiles and can go on ignoring the result. The one thing that would break is a subclass overriding it as void, which seems unlikely for a dialog like this but is worth a quick search. Displaying the failure belongs in onClick and not in MiniProgram(), so that anyone calling the method directly gets the launch attempt and an answer, without the dialog's texts changing underneath them.

The SDK also offers isWXAppInstalled(), and asking it before launching is the obvious alternative. I prefer not to put it in front of the request. On recent Android versions a package query can come back negative when the app has not declared that it wants to see the other package, and a check placed first would then block a launch that is attempted today. Always sending the request and reacting to its result cannot take away an attempt that exists now.

For the message I use the subtitle, title2, instead of a toast. A toast usually appears near the bottom of the screen, which is where this dialog sits, and it vanishes after a moment, while the hint should remain for as long as the user is deciding. The first title stays untouched, because it confirms the payment, sign-up or booking, and that did succeed even if WeChat did not open. The text is 未能打开微信，请确认已安装微信. It names the likely cause without claiming it as certain, since false does not say why the request was refused.

Keeping the dialog open creates a new situation: submit can be tapped several times within one showing. Today a tap always ends in dismiss(), so a showing yields one click event at most. If I only made the dismissal conditional, somebody tapping four times without WeChat would count as four clicks. I therefore remember in mLaunchFailed that the previous tap failed, and skip the event switch while that is true. The first tap is still recorded before the launch, just as the comment promises.

Take type 3 with a launch the SDK refuses. Under the present lines the tap sends attention_pop_mock, sendReq gives false, nobody looks at it, and the dialog is gone. Under the new lines the same tap sends attention_pop_mock, mLaunchFailed becomes true, title2 shows the hint, and the dialog remains. If the user installs WeChat, comes back and taps again, no second event goes out, sendReq gives true, mLaunchFailed returns to false and the dialog closes. With type 1 and a launch accepted at once, the result is attention_order_kuaixun followed by dismissal, the same as now.

A type outside 1, 3 and 4 matches no case in the event switch, so it still sends nothing, but it gets the hint as well, because the failure handling does not depend on mType. The flag lives as long as the dialog object. MoKaoMatchActivity builds a new dialog with type 3 and shows it immediately, so each showing there starts clean. An instance that failed, was closed and then shown again would still carry the hint; I accept that instead of adding reset logic for a pattern I have no sign of.

A true result has limits too. It says that the request was handed over, not that the mini program opened or that the user followed the account, so I say this in the comment beside the return. The file's opening comment states flatly that submit closes the dialog, which stops being the whole truth, so it needs the failure case added.

A test should make the launch fail and check that the dialog is still showing, that title2 carries the hint and that title1 still reads 报名成功 for type 3. A second failing tap should leave the click event count at one, and a successful launch should close the dialog. Any existing test that taps submit where WeChat is absent and expects the dialog to close has to be checked. I would also look at the layout on a narrow screen, although the hint is short enough that it probably fits.

@@ -3,7 +3,8 @@
  * payment, sign-up or booking. The type given to the constructor picks the dialog's texts, icons
  * and analytics event names. The constructor sets up the window and calls initView, which fills
  * the views for that type and logs a display event. Tapping the submit button logs a click event,
- * launches a WeChat mini program through the WeChat SDK, and closes the dialog. MiniProgram builds
+ * launches a WeChat mini program through the WeChat SDK, and closes the dialog. If the SDK refuses
+ * the launch, the dialog stays open with a hint so that the user can try again. MiniProgram builds
  * the mini program path as a query string from subject, area and login values read from
  * ExamApplication.
  */
@@ -55,6 +56,12 @@
 	 * sends no analytics event in initView or in onClick.
 	 */
 	private int mType;//类型  1：支付成功  3：报名成功  4：预约成功
+
+	/**
+	 * True when the last tap on submit could not open WeChat. The next tap is then a retry of the
+	 * same click and sends no further click event.
+	 */
+	private boolean mLaunchFailed;//拉起微信失败
 
 	public FuWuDialog3(Activity context, int type) {
 		super(context, R.style.upgrade_dialog);
@@ -148,21 +155,30 @@
 			case R.id.submit_btn:
 
 				// The click event is sent before the mini program launch, so it is recorded even
-				// if the launch request goes nowhere.
-				switch (mType) {
-					case 1:
-						MobclickAgent.onEvent(mContext, "attention_order_kuaixun");
-						break;
-					case 3:
-						MobclickAgent.onEvent(mContext, "attention_pop_mock");
-						break;
-					case 4:
-						MobclickAgent.onEvent(mContext, "attention_pop_live");
-						break;
+				// if the launch request goes nowhere. A retry after a failed launch is not counted
+				// again.
+				if (!mLaunchFailed) {
+					switch (mType) {
+						case 1:
+							MobclickAgent.onEvent(mContext, "attention_order_kuaixun");
+							break;
+						case 3:
+							MobclickAgent.onEvent(mContext, "attention_pop_mock");
+							break;
+						case 4:
+							MobclickAgent.onEvent(mContext, "attention_pop_live");
+							break;
+					}
 				}
 
-				MiniProgram();
-				dismiss();
+				mLaunchFailed = !MiniProgram();
+				if (mLaunchFailed) {
+					// title1 stays, because the payment, sign-up or booking it confirms did go
+					// through. Only the subtitle gives way to the hint.
+					title2.setText("未能打开微信，请确认已安装微信");
+				} else {
+					dismiss();
+				}
 
 				break;
 		}
@@ -173,8 +189,10 @@
 	 * The area values depend on subjectParentId. For 432, UserAreaId is the province ID and
 	 * InstitutionAreaId is "0". For 715, UserAreaId is 0 and InstitutionAreaId comes from
 	 * getShiYeDWAreID. For any other id, both keep their defaults of 0 and "0".
+	 *
+	 * @return true if the WeChat SDK accepted the launch request, false if it refused it
 	 */
-	public void MiniProgram() {
+	public boolean MiniProgram() {
 		int UserAreaId = 0;
 		String shiyedanwei = "0";
 		if (ExamApplication.subjectParentId == 432) {
@@ -213,7 +231,9 @@
 		req.path = path;
 		// Selects the released build of the mini program rather than a development or trial build.
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		// False means the request was not passed on, for example because WeChat is missing. True
+		// only means it was handed over, not that the user followed the account.
+		return api.sendReq(req);
 
 	}
 
